The token API keeps using the base URL of the language that was set when its Retrofit was first built. If the user changes the language later, token requests still go to the old base URL until the process restarts. Token requests should go to the base URL that matches the language preference at the time of each call, including for code that already holds the injected TokenDatasource. A missing preference must still count as "fa", and existing qualifiers must keep working. It is acceptable that an invalid base URL fails at the first call instead of at injection.

The "tokenRetrofit" definition reads PREFERENCES_LANGUAGE, chooses between baseUrl and baseUrlAuthEn, and passes the result to Retrofit.Builder. Because the definition is a Koin single, that block runs once, and every later lookup returns the same Retrofit with the same URL. The comment above the choice admits this: a later language change does not move the URL. The choice itself is correct, but it is made at the wrong moment.

The "tokenService" single makes the problem more persistent. It calls create on that one Retrofit and keeps the result, and the TokenDatasource single keeps that service in turn. So the language is read once, and three cached objects then depend on the answer. If the interceptors on the shared client choose an API key by language at request time, a language switch would also pair the new key with the old URL. That is only probable and still has to be checked, but the stale URL is reason enough for the fix.

The smallest candidate is to turn the Retrofit, service and datasource definitions into factories. That only helps code that resolves the datasource again after the switch. A repository or view model that received it earlier would keep the old URL, and such holders probably exist. It would also hand out many TokenDatasource instances where callers get one today, which matters if that class keeps any state. I want the object that callers already hold to follow the language by itself.

Another candidate is an interceptor that rewrites the URL of each request. It would have to undo what Retrofit has already resolved: a base URL may carry a path, and an endpoint path may or may not start with a slash, so swapping the host alone can give a wrong address. Letting Retrofit resolve each endpoint against the right base URL avoids that. I therefore keep one Retrofit per base URL, as the singles "tokenRetrofitFa" and "tokenRetrofitEn", both on the existing "tokenClient". They share one client, so the interceptors and the connection pool are common to both.

The "tokenRetrofit" qualifier stays, because other modules may request it, but it becomes a factory that reads the preference and returns one of the two singles. The language rule therefore still lives in one place. The "tokenService" single becomes a java.lang.reflect.Proxy for TokenService, which looks up "tokenRetrofit" on every call and forwards the method to a service created from it. Proxy needs an interface, and Retrofit's create already demands one. Calling create repeatedly is cheap, because the parsed service methods are cached in the Retrofit instance, and that instance is still a single.

Take a user whose preference is "fa" at the first token call and "en" at the second. Under the present lines, the first lookup builds Retrofit with baseUrl, and the second call also goes to baseUrl, since nothing reads the preference again. Under the new lines, the first call resolves "tokenRetrofitFa" and goes to baseUrl, while the second resolves "tokenRetrofitEn" and goes to baseUrlAuthEn. If the preference is missing, getString returns its default "fa", so both versions use baseUrl. Any value other than "fa" still selects baseUrlAuthEn.

Forwarding by reflection has two details to get right. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the proxy has to rethrow the target exception; otherwise, callers that catch a specific type would stop matching. The argument array is null for methods without parameters, so it needs an empty fallback before it is spread. Suspend functions need no special handling, because the continuation is an ordinary last argument and the return value is passed back as it is.

The moment of failure shifts slightly. Today, an invalid base URL throws while the service is being resolved, because that is when Retrofit is built. With the new lines, the proxy is created without touching Retrofit, so the same error appears at the first call instead. The two singles are built only on demand, so a user who stays on "fa" never builds anything from baseUrlAuthEn, just as today. A call that has already started keeps its URL if the language changes midway, which is the sensible outcome. The header comment and the note about the fixed URL also have to change, since both would otherwise be false.

A test should resolve TokenDatasource once, make a call with "fa", switch the preference to "en", and make another call through the same instance, checking which of two local servers receives each request. Switching back to "fa" should return to the first server. Further cases should cover a missing preference, base URLs that include a path, and an exception thrown by the service that reaches the caller with its own type.

@@ -1,7 +1,8 @@
 /*
- * Builds a Koin module of named singletons for the token API, each built from the one before it:
- * an interceptor, an OkHttp client using it plus an AuthInterceptor, Retrofit on that client, the
- * TokenService it creates, and a TokenDatasource wrapping that service. Each step looks up the
+ * Builds a Koin module of named definitions for the token API, each built from the ones before it:
+ * an interceptor, an OkHttp client using it plus an AuthInterceptor, a Retrofit per base URL on
+ * that client, a TokenService that picks one of them by language on every call, and a
+ * TokenDatasource wrapping that service. Each step looks up the
  * previous one by its qualifier, so a renamed qualifier must change everywhere it is requested.
  */
 package app.di8
@@ -19,6 +20,30 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+
+private fun buildTokenRetrofit(client: OkHttpClient, baseUrl: String): Retrofit =
+    Retrofit.Builder()
+        .client(client)
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+
+// A TokenService that asks for its target again on every call, so whoever holds it never has to
+// fetch it anew. Retrofit services are always interfaces, which is what Proxy needs.
+private fun tokenServiceFrom(currentService: () -> TokenService): TokenService =
+    Proxy.newProxyInstance(
+        TokenService::class.java.classLoader,
+        arrayOf<Class<*>>(TokenService::class.java)
+    ) { _, method, args ->
+        try {
+            method.invoke(currentService(), *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the service's own exception, not the reflective wrapper.
+            throw e.targetException
+        }
+    } as TokenService
 
 fun createAuthModule(
     baseUrl: String,
@@ -45,30 +70,36 @@
         }
 
         // ---- Retrofit by qualifier ----
-        single<Retrofit>(qualifier = named("tokenRetrofit")) {
+        single<Retrofit>(qualifier = named("tokenRetrofitFa")) {
+            buildTokenRetrofit(get<OkHttpClient>(qualifier = named("tokenClient")), baseUrl)
+        }
 
+        single<Retrofit>(qualifier = named("tokenRetrofitEn")) {
+            buildTokenRetrofit(get<OkHttpClient>(qualifier = named("tokenClient")), baseUrlAuthEn)
+        }
+
+        // A factory, so that every lookup reads the language again and returns the matching single
+        // from above. A missing language preference counts as "fa".
+        factory<Retrofit>(qualifier = named("tokenRetrofit")) {
             val prefs = providePreferences(androidApplication())
             val language = prefs.getString("PREFERENCES_LANGUAGE", "fa")
-            // The right-hand baseUrl is still the function parameter, and a missing language
-            // preference counts as "fa". As this is a single, the URL is fixed when Retrofit is
-            // first built, so a later language change does not move it.
-            val baseUrl = if (language == "fa") baseUrl else baseUrlAuthEn
-
-            Retrofit.Builder()
-                .client(get<OkHttpClient>(qualifier = named("tokenClient")))
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            get<Retrofit>(
+                qualifier = named(if (language == "fa") "tokenRetrofitFa" else "tokenRetrofitEn")
+            )
         }
 
         // ---- Token service by qualifier ----
         single<TokenService>(qualifier = named("tokenService")) {
-            get<Retrofit>(qualifier = named("tokenRetrofit"))
-                .create(TokenService::class.java)
+            // The parsed service methods are cached in the Retrofit instance, so create() is
+            // cheap enough to repeat on every call.
+            tokenServiceFrom {
+                get<Retrofit>(qualifier = named("tokenRetrofit"))
+                    .create(TokenService::class.java)
+            }
         }
 
         // Callers must ask for the "TokenDatasource" qualifier, and the service comes from the
-        // "tokenService" entry above.
+        // "tokenService" entry above, which follows the language by itself.
         single<TokenDatasource>(
             qualifier = named("TokenDatasource")) {
             TokenDatasource(
